The harvest checks cover only a handful of pairings. The storage-block test tries each block with exactly two pickaxes: the one a level below and the one at its level. The titan pickaxe, the shovel against anything but the nickel block, and any other mod tool are never run against the storage blocks. Armour is checked on two titan pieces only.

I want the tests to cover the whole mod. Every mod tool should be tried on every storage block, and every mod armour piece should be checked against its material. A higher-level pickaxe that fails, or a non-pickaxe that succeeds, should then show up as a failure.

The storage-block test walks every mod block except reinforced glass. It reads the block's harvest level and holds `pickaxeOfLevel[level - 1]`, expecting `Main.harvest` to return null. It then holds `pickaxeOfLevel[level]`, expecting a single drop of the block itself. That pins the lower edge of each block's level well. It says nothing about tools above the level. It also says nothing about tools of another class, apart from one shovel on one block.

Take the titan pickaxe, with a material level of 4. The array stops at the chrome pickaxe, so the titan pickaxe is never held in that loop. The only harvest it appears in is the reinforced-glass test. Suppose a block wrongly refused a pickaxe above its level. Every current test would still pass.

Next, a nickel pickaxe on a block whose level is 3. The loop holds nickel, then chrome, for that block, so this pairing is already exercised. The shovel is tried only on the nickel block. An axe or any other mod tool is not tried at all.

Armour has the same gap. `armourTakesItsMaterialPerSlot` checks the titan body's slot, protection, toughness and durability, and the helmet's protection. It does not check any other piece or any other material the mod registers.

I want one rule covering every pairing of a mod tool with a storage block. The harvest succeeds, with exactly one drop that is the block's own item, when the tool has the pickaxe class and its material level is at least the block's level. Otherwise `Main.harvest` returns null.

The rule follows the existing test's own logic. The loop already relies on "pickaxe" being the harvest tool of every storage block, and on a level below failing while the same level succeeds. I am extending that from two fixed pickaxes to every tool and every level. The example pairs then come out as expected: titan on a block of level 1 must give one drop, and nickel on a level-3 block must give null.

Rather than hand-writing a longer array, I gather the tools from `ForgeRegistries.ITEMS`. I filter on the mod's resource domain, the same way the block loop filters `ForgeRegistries.BLOCKS`, and keep those that are `ItemTool`. This picks up a tool added later without touching the test.

The block-gathering condition moves into a small helper that returns the storage blocks as a list. The new test asserts that this list has 23 entries, matching the existing count, so the two tests agree on what a storage block is. I leave the existing loop as it is. Its null-first step and its `pickaxeOfLevel` indexing are checks I do not want to loosen.

For each tool, the test asserts that `getToolClasses` holds exactly one class, as the titan pickaxe and shovel already do. It decides "pickaxe or not" from that set, and reads the level from `getToolMaterial().getHarvestLevel()`, both as the file already does.

Swords and hoes in this Minecraft line probably are not `ItemTool`, so they fall outside the filter, which is what I want. An axe counts as a tool with the "axe" class and must fail on every storage block.

A final assertion guards against the filter quietly matching nothing: at least four pickaxes must be seen, since lead, nickel, chrome and titan are all pickaxes the file already uses. The three lower ones are probably `ItemTool` like the titan one, which is cast directly. Each failure message names both the tool and the block, so a bad pairing can be identified without rerunning anything.

For armour, a second test walks the mod's `ItemArmor` items. For each piece it checks three things against `getArmorMaterial()` for the piece's `armorType`: `damageReduceAmount` matches `getDamageReductionAmount`, `toughness` matches `getToughness`, and `getMaxDamage` matches `getDurability`. These are the per-slot relationships the existing test asserts by hand for the titan body, where 16 × 41 gives 656. It requires at least two pieces, since the titan helmet and body both exist. I keep the hard-coded titan numbers in the existing test, because they pin the material's actual values and the new test only pins consistency.

The new tool test holds many items and harvests many blocks, so drops pile into the inventory. It asserts nothing about counts. The nickel-block count of 1 in the existing test probably holds because each test starts from a freshly loaded player; that still has to be checked in `LoadedMod`, but the new test does not depend on it.

The changes also need imports for `ArrayList`, `Set`, `assertNotNull` and `assertTrue`. The header comment and the class summary need updating so they describe the registry-wide tool and armour tests. Nothing the existing tests assert changes.

@@ -2,17 +2,23 @@
  * Checks the mod's blocks, tools and armour. Blocks are mined through Main.harvest, which returns
  * null when the held item may not harvest the block, and otherwise the drops, which it also puts
  * into the inventory. The storage-block test walks every mod block but reinforced glass, trying a
- * pickaxe one level too low and then one of the block's level. The other tests read material stats
- * straight off single items.
+ * pickaxe one level too low and then one of the block's level. A second walk holds every mod tool
+ * against every storage block: only a pickaxe of the block's level or above may harvest it. The
+ * armour walk checks every mod armour piece against its material for its slot. The other tests
+ * read material stats straight off single items.
  */
 package net.mcreator.enabletoolsupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.enabletoolsupgrade.block.BlockNickelBlockBlock;
 import net.mcreator.enabletoolsupgrade.block.BlockReinforcedGlassBlock;
@@ -32,7 +38,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Storage blocks, reinforced glass, pickaxes and shovels, armour. */
+/** Storage blocks, reinforced glass, pickaxes and shovels, every mod tool and armour piece. */
 class MiningTest extends LoadedMod {
 	@Test
 	void storageBlocksNeedAPickaxeOfTheirLevelAndDropThemselves() {
@@ -68,6 +74,54 @@
 	void aShovelHarvestsNoBlockThatAsksForAPickaxe() {
 		hold(ItemTitanShowelT.block);
 		assertNull(Main.harvest(player, BlockNickelBlockBlock.block));
+	}
+
+	/** Every mod block but reinforced glass, in registry order. */
+	private static List<Block> storageBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (block.getRegistryName().getResourceDomain().equals(EnableToolsUpgrade.MODID) && block != BlockReinforcedGlassBlock.block)
+				blocks.add(block);
+		return blocks;
+	}
+
+	/** Every mod item that is a tool, in registry order. */
+	private static List<ItemTool> modTools() {
+		List<ItemTool> tools = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().getResourceDomain().equals(EnableToolsUpgrade.MODID) && item instanceof ItemTool)
+				tools.add((ItemTool) item);
+		return tools;
+	}
+
+	@Test
+	void everyModToolHarvestsExactlyTheStorageBlocksItsClassAndLevelAllow() {
+		List<Block> blocks = storageBlocks();
+		assertEquals(23, blocks.size());
+		int pickaxes = 0;
+		for (ItemTool tool : modTools()) {
+			Set<String> classes = tool.getToolClasses(new ItemStack(tool, 1));
+			// One class per tool, as the titan pickaxe and shovel have.
+			assertEquals(1, classes.size(), tool.getRegistryName().toString());
+			boolean pickaxe = classes.contains("pickaxe");
+			if (pickaxe)
+				pickaxes++;
+			int toolLevel = tool.getToolMaterial().getHarvestLevel();
+			hold(tool);
+			for (Block block : blocks) {
+				String what = tool.getRegistryName() + " on " + block.getRegistryName();
+				List<ItemStack> drops = Main.harvest(player, block);
+				if (pickaxe && toolLevel >= block.getHarvestLevel(block.getDefaultState())) {
+					assertNotNull(drops, what);
+					assertEquals(1, drops.size(), what);
+					assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b(), what);
+				} else {
+					assertNull(drops, what);
+				}
+			}
+		}
+		// Lead, nickel, chrome and titan at least.
+		assertTrue(pickaxes >= 4);
 	}
 
 	@Test
@@ -111,4 +165,22 @@
 		// The helmet gives 4 against the body's 10, so protection is set per slot.
 		assertEquals(4, ((ItemArmor) ItemTitanArmor.helmet).damageReduceAmount);
 	}
+
+	@Test
+	void everyModArmourPieceTakesItsSlotValuesFromItsMaterial() {
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!item.getRegistryName().getResourceDomain().equals(EnableToolsUpgrade.MODID) || !(item instanceof ItemArmor))
+				continue;
+			pieces++;
+			ItemArmor armor = (ItemArmor) item;
+			ItemArmor.ArmorMaterial material = armor.getArmorMaterial();
+			String what = item.getRegistryName().toString();
+			assertEquals(material.getDamageReductionAmount(armor.armorType), armor.damageReduceAmount, what);
+			assertEquals(material.getToughness(), armor.toughness, what);
+			assertEquals(material.getDurability(armor.armorType), armor.getMaxDamage(), what);
+		}
+		// The titan set alone has a helmet and a body.
+		assertTrue(pieces >= 2);
+	}
 }
